The save path in this use case packs several decisions into one expression: the fallback title, its date pattern and the saved timestamp. The note-saving call takes a ternary inline, reads `params.getTitle()` twice and has unevenly indented arguments. The rule for a missing title sits in a comment above the call instead of in a named unit that can be read or tested by itself.

The goal is to untangle this without changing anything a caller sees. Titles, timestamps and the fallback format must stay exactly as they are today.

Today `run` reads the clock once into `dateTime` and then calls `saveNote` on the repository with four arguments. The second argument is a ternary. It calls `params.getTitle()` once to test for null and once more to return it. On the null branch it builds a `DateTimeFormatter` from the literal `"dd MMMM yyyy - HH:mm"` and formats `dateTime` with it. The arguments are indented two different ways, so the call is hard to scan. The comment above the call describes three separate rules: one clock reading, the null-only fallback, and the pattern. Only the first belongs to `run`. The other two belong to the title rule, which has no place of its own.

The weakness is mainly about readability and testability. To check how a missing title is filled in today, a test has to go through `run`. That means a `NotesRepository` double, a `Continuation`, and a real clock reading, and then it has to match a formatted "now" whose minute may already have changed. The rule itself is a pure function of an optional string and a point in time. It deserves to be expressed that way.

I want `run` to read top to bottom: take the time, work out the title, save. I will pull the title rule into a static helper, `resolveTitle(String title, ZonedDateTime dateTime)`. It returns the title when it is non-null and otherwise the formatted time. I make it package-private rather than private so a test in `app.units` can call it with a fixed `ZonedDateTime`. It stays static because it needs no repository. After that, `run` stores the helper's result in a local `title` and makes the repository call on a single line. The double read of `params.getTitle()` is gone because the value is passed into the helper once.

The pattern literal becomes a named constant, `DEFAULT_TITLE_PATTERN`, next to the repository field. Its Javadoc takes over the part of the old comment that described the format: a two-digit day, the full month name in the default locale, the year and 24-hour time. The constant also gives the format a name that a later reader can search for.

I considered hoisting the whole `DateTimeFormatter` into a static final field instead of only the pattern string. The formatter is immutable and thread-safe, so that would look like the natural move. But `DateTimeFormatter.ofPattern` captures the default locale when it is called. A static field would fix the month names to whatever locale was the default when the class loaded. Today the formatter is built on every save, so a locale change while the app runs shows up in the next generated title. Keeping the pattern as a string and building the formatter inside the helper keeps that behaviour exactly. I write this reason into the helper's Javadoc so nobody "optimises" it later without thinking about the locale.

The comments need care. The block in `run` currently claims three things. I keep only the sentence about one clock reading serving both the title and the timestamp, because `run` still guarantees that: it passes the same `dateTime` to `resolveTitle` and to `saveNote`. The null-only fallback moves to the helper's Javadoc. There it sits directly above the `title != null` check it describes, so the note that an empty string is stored as given stays true and is easier to verify. The format description moves to the constant. The one-line comment "A note without a title is titled with the current date and time" becomes redundant once the helper's name and Javadoc say the same thing, so I drop it. I also extend the `Params` constructor comment to say that a null title is replaced when the note is saved. That way someone reading `Params` alone learns why null is allowed there.

Nothing changes for callers. The repository still receives a null id, the resolved title, `params.getContent()` and the same `dateTime`, in that order. `run` still returns `Unit.INSTANCE`. `Params` keeps its constructor, getters and equality. The Kotlin view model builds `SaveNoteUseCase.Params(title, measurementText)` and the component wiring constructs the use case with a repository, and both compile and behave as before. The header comment describes `run` as reading the clock once and forwarding a null id, the title, the content and the timestamp, which is still accurate.

Here is a concrete case. Take a null title saved at 09:07 on 5 March 2024 with an English default locale. Today the ternary takes the null branch and formats `dateTime` to "05 March 2024 - 09:07". With the helper, `resolveTitle(null, dateTime)` skips the early return and formats with `DEFAULT_TITLE_PATTERN`, which is the same literal, so it also gives "05 March 2024 - 09:07". The same `dateTime` goes to `saveNote` in both versions.

For an empty title, the ternary today only checks for null, so "" goes through unchanged. In the helper, "" is non-null and is returned at once, so an empty title is still stored as "". A title like "Shopping" comes back unchanged in both versions.

The three places that change sit apart in the file. The constant goes beside the field at the top. The `run` body and the new helper form one contiguous block, because the helper goes directly after `run` where readers will look for it. The constructor comment in `Params` is a third, small change. No new imports are needed, since `DateTimeFormatter` and `ZonedDateTime` are already imported.

A test should pin down `resolveTitle` with a fixed `ZonedDateTime`. A null title should give the formatted string under an explicit default locale. An empty string should come back as an empty string, and a normal title should come back unchanged. A separate test of `run` with a recording repository should check that the title passed to `saveNote` equals the formatted timestamp passed in the same call.

@@ -19,6 +19,12 @@
 public final class SaveNoteUseCase extends UseCase<Unit, SaveNoteUseCase.Params> {
      private final NotesRepository repository;
 
+    /**
+     * Pattern for the title given to a note saved without one: a two-digit day, the full month
+     * name in the default locale, the year and 24-hour time.
+     */
+    private static final String DEFAULT_TITLE_PATTERN = "dd MMMM yyyy - HH:mm";
+
     public SaveNoteUseCase(NotesRepository repository) {
                        super();
 
@@ -30,20 +36,26 @@
     @Override
     public Object run(Params params, Continuation<? super Unit> continuation) {
                        // One clock reading serves both the generated title and the saved
-                       // timestamp, so the two always agree. The fallback applies only to a null
-                       // title, so an empty string is stored as given. The pattern gives a
-                       // two-digit day, the full month name in the default locale, the year and
-                       // 24-hour time.
+                       // timestamp, so the two always agree.
                        ZonedDateTime dateTime = ZonedDateTime.now();
-                       // A note without a title is titled with the current date and time
-                       this.repository.saveNote(
-                                    null,
-                                    params.getTitle() == null ? dateTime.format(DateTimeFormatter.ofPattern("dd MMMM yyyy - HH:mm")) : params.getTitle(),
-                            params.getContent(),
-                            dateTime
-                       );
+                       String title = resolveTitle(params.getTitle(), dateTime);
+
+                       this.repository.saveNote(null, title, params.getContent(), dateTime);
 
                        return Unit.INSTANCE;
+                  }
+
+    /**
+     * Returns the given title, or for a null title the time of saving formatted with
+     * DEFAULT_TITLE_PATTERN. Only null falls back, so an empty string is kept as given. The
+     * formatter is built per call so it follows the default locale in effect at save time.
+     */
+    static String resolveTitle(String title, ZonedDateTime dateTime) {
+                       if (title != null) {
+                                    return title;
+                               }
+
+                       return dateTime.format(DateTimeFormatter.ofPattern(DEFAULT_TITLE_PATTERN));
                   }
         public static final class Params {
          private final String title;
@@ -51,7 +63,8 @@
          private final String content;
 
         /**
-         * Title may be null, but content is checked and must not be null.
+         * Title may be null, but content is checked and must not be null. A null title is
+         * replaced with the formatted time of saving when the note is stored.
          */
         public Params(String title, String content) {
                        super();
